The leaderboard shows no place numbers. Its highlighting is tied to the row index: row 0 is orange and every other row is blue.

When two players share the top rating, only the one sorted first by the tie-breakers (games played, then joined date) is highlighted, even though they are level. Second and third place look no different from tenth.

Each row should show the player's place in front of the name. Players with equal ratings should share a place, and the next rating down should skip the places they take (1, 1, 3). The leader or leaders should stay orange, the rest of the top three should get a lighter orange, and everyone else should stay blue.

The adapter binds each row in getView. It moves the cursor to the requested position, reads player, games played, rating and photo URL through the indices into FROM, and then colours the three text views. The colour decision is one comparison: position == 0 gets COLOR_TOP, and everything else gets COLOR_OTHERS.

The comment above that branch says this works because TopTenData's GET_ALL_ORDER_BY sorts by rating descending, then games played descending, then joined date ascending. So the first row is the player with the best rating. Nothing in the row says what place a player holds, though.

The highlight follows the sort order, not the rating. Suppose the ratings come back as 1500, 1500, 1400, 1300. Both 1500 players are level on the thing the board is about. Today the first is orange and the second is blue, purely because of the tie-breakers.

What I want is a rank that comes from the rating itself. I want the standard competition scheme, where tied players share a place and the next distinct rating skips the places they occupy. Colour and the visible place number should both be derived from that rank.

For the example above, the ranks become 1, 1, 3 and 4. The player texts read "1. Name", "1. Name", "3. Name" and "4. Name". The colours are orange, orange, light orange and blue.

To compute the rank for a position, I rely on the same ordering assumption the old comment already made: equal ratings sit next to each other because rating is the primary sort key. So the rank of a row is one plus the index of the first row in its run of equal ratings. A new private static helper, computeRank, moves to the position and reads the rating. It then walks backwards while the previous row has the same rating string, and returns the index of the first row of the run plus one.

I compare ratings with TextUtils.equals, which needs a new import of android.text.TextUtils. It treats two nulls as equal and does not throw on a null. The rating is already read with getString elsewhere in getView, so comparing the strings matches how the adapter treats the column.

I considered keeping a running rank in the adapter as rows are bound. getView is called in whatever order the list scrolls and recycles, so state carried between calls would be wrong. Walking back from the current position always gives the right answer. The list is a top ten, so the walk is at most a handful of moveToPosition calls.

The walk moves the cursor, which matters because getView reads every column from the cursor's current position after calling moveToPosition(position). So I compute the rank first and then do the existing moveToPosition. I also extend the comment there to say why the move has to come after. If it were the other way round, the photo, name and rating would be read from whatever row the walk stopped on instead of this row.

In computeRank itself, I guard against a missing rating column (getColumnIndex returning -1) and a failed moveToPosition by falling back to position + 1. That keeps the helper total. For a well-formed cursor, position + 1 is exactly what the old row-index logic implied.

Colour selection moves into a second helper, colorForRank. Rank 1 gives COLOR_TOP, ranks up to a new PODIUM_SIZE of 3 give a new COLOR_PODIUM, and everything else gives COLOR_OTHERS. COLOR_PODIUM uses android.R.color.holo_orange_light, which sits beside the holo_orange_dark and holo_blue_bright already in use.

Every path of colorForRank returns a colour, and getView applies the result to all three text views unconditionally. So the existing guarantee still holds that a recycled view never keeps another row's colour. I rewrite the comment to state that in terms of the new code, since the old one talked about branches and row 0.

I resolve the colour once with ContextCompat.getColor and set it three times, instead of repeating the lookup per view as the two old branches did. COLOR_GENERAL stays as it is; I am not touching it.

For the name, textPlayer gets the rank, a dot and a space in front of the player name. If the player column is null, the row shows just the rank and a dot rather than the word "null". Games played, rating and photo are bound exactly as before, and the photo setup on the AsyncImageView is unchanged.

The header comment currently says the first row is orange and every other row blue, so I correct it to describe ranks and the three colours. The comment on FROM lists which indices getView reads, and rating is now also used for ranking. I add that so nobody reorders the array without noticing the rank depends on index 4.

LeaderboardFragment constructs the adapter with a null cursor and presumably swaps one in later. The constructor is untouched, and with a null cursor getCount is zero, so getView and the new helpers are never reached in that state.

The only difference a user sees is the place number in front of each name and the colours in the top three. The rest of the public surface stays the same: the class name, constructor and FROM array contents are unchanged.

A test should build a MatrixCursor with the FROM columns and ratings 1500, 1500, 1400, 1300, 1300, 1200. It should check that the player texts start with 1, 1, 3, 4, 4 and 6, and that the colours are orange, orange, light orange, blue, blue and blue.

A second case should give each row a different name and photo URL. It should assert that the second 1500 row still shows its own name, not the first row's, which proves the cursor is repositioned after the rank walk.

A third case with all distinct ratings should reproduce the old colouring for row 0 and rows beyond the third. A single-row cursor should produce rank 1 in orange.

@@ -2,8 +2,9 @@
  * Binds leaderboard rows from a TopTenData cursor to the toptenrow layout, filling in player,
  * games played and rating text plus an asynchronously loaded photo. The constructor decodes the
  * default game image at the display density and runs it once through a RowImageProcessor. getView
- * hands that same processor, density and default bitmap to each row's AsyncImageView. The first
- * row is coloured orange and every other row blue.
+ * hands that same processor, density and default bitmap to each row's AsyncImageView. Each row
+ * shows the player's competition rank (tied ratings share a place) in front of the name. Rank 1 is
+ * coloured orange, the rest of the podium light orange and every other rank blue.
  */
 package com.belrera.android;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * getView reads columns by index into this array: 1 is player, 3 is games played, 4 is rating
-	 * and 5 is photo URL. Reordering the array changes which column each view shows.
+	 * and 5 is photo URL. Reordering the array changes which column each view shows. The rating at
+	 * index 4 also decides each row's rank and colour.
 	 */
 	static String[] FROM = { 
 		TopTenData.C_ID, 
@@ -45,6 +48,10 @@
 	private static final int COLOR_GENERAL = android.R.color.white;
 	private static final int COLOR_TOP = android.R.color.holo_orange_dark;
 	private static final int COLOR_OTHERS = android.R.color.holo_blue_bright;
+	private static final int COLOR_PODIUM = android.R.color.holo_orange_light;
+	
+	/** Ranks from 2 up to this value are coloured with COLOR_PODIUM. */
+	private static final int PODIUM_SIZE = 3;
 	
     public TopTenAdapter(Context context, Cursor c) 
      {         
@@ -81,8 +88,11 @@
 		
         Cursor cursor = getCursor(); 
 
+        // Ranks come from the rating column, so rows that share a rating share a rank and colour.
+        int rank = computeRank(cursor, position);
+        
         // getView is overridden instead of bindView, so the cursor must be moved to this row
-        // before any column is read.
+        // before any column is read. This must follow computeRank, which moves the cursor.
         cursor.moveToPosition(position); 
         
         AsyncImageView imgPhoto = (AsyncImageView) row.findViewById(R.id.thumbnail); 
@@ -107,7 +117,7 @@
 
          col = cursor.getColumnIndex(FROM[3 /*C_GAMES_PLAYED*/]);
 
-         textPlayer.setText(playerName);
+         textPlayer.setText(playerName == null ? rank + "." : rank + ". " + playerName);
          String gamesPlayed = cursor.getString(col);
 
          textGamesPlayed.setText(gamesPlayed);
@@ -117,20 +127,48 @@
          
          textRating.setText(rating);
          
-         // Position 0 is the first cursor row, the top player when the cursor uses TopTenData's
-         // GET_ALL_ORDER_BY (rating desc, games played desc, joined date asc). Both branches set
-         // colours so that a view recycled from row 0 does not stay orange.
-         if (position == 0) {
-             textPlayer.setTextColor(ContextCompat.getColor(context,COLOR_TOP));
-             textGamesPlayed.setTextColor(ContextCompat.getColor(context,COLOR_TOP));
-             textRating.setTextColor(ContextCompat.getColor(context,COLOR_TOP));
-         } else {
-             textPlayer.setTextColor(ContextCompat.getColor(context,COLOR_OTHERS));
-             textGamesPlayed.setTextColor(ContextCompat.getColor(context,COLOR_OTHERS));
-             textRating.setTextColor(ContextCompat.getColor(context,COLOR_OTHERS));
-         }
+         // colorForRank returns a colour for every rank and it is always applied, so a view
+         // recycled from a podium row does not keep its old colour.
+         int color = ContextCompat.getColor(context, colorForRank(rank));
+         textPlayer.setTextColor(color);
+         textGamesPlayed.setTextColor(color);
+         textRating.setTextColor(color);
          
           return row; 	
 	}
 
+	/**
+	 * Returns the 1-based competition rank of the row at position: rows with an equal rating share
+	 * a rank and the next distinct rating skips the places they took (1, 1, 3). This relies on the
+	 * cursor being ordered by rating descending, as TopTenData's GET_ALL_ORDER_BY is, so that equal
+	 * ratings sit next to each other. The cursor is left on an unspecified row.
+	 */
+	private static int computeRank(Cursor cursor, int position)
+	{
+		int ratingCol = cursor.getColumnIndex(FROM[4 /*C_RATING*/]);
+		if (ratingCol < 0 || !cursor.moveToPosition(position))
+			return position + 1;
+		
+		String rating = cursor.getString(ratingCol);
+		int first = position;
+		while (first > 0 && cursor.moveToPosition(first - 1)
+				&& TextUtils.equals(rating, cursor.getString(ratingCol)))
+			first--;
+		
+		return first + 1;
+	}
+
+	/**
+	 * The leader, or every leader when tied, is orange, the rest of the podium light orange and
+	 * every other rank blue.
+	 */
+	private static int colorForRank(int rank)
+	{
+		if (rank == 1)
+			return COLOR_TOP;
+		if (rank <= PODIUM_SIZE)
+			return COLOR_PODIUM;
+		return COLOR_OTHERS;
+	}
+
 }
